When the language screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout variant has to repair it, run again, and find the next missing view one at a time. Binding should check every required view first and then fail once, naming every missing id in field order. When exactly one view is missing, the error stays the same `NullPointerException` with the same message as today. A complete layout must bind exactly as it does now.

Today `bind` works inside a labelled block called `missingId`. A single `int id` holds the id currently being looked up. Each of the six lookups assigns `id`, calls `AdLayout.findChildViewById(id, rootView)` and, if the result is null, breaks out of the block. After the block, `getResourceName(id)` turns whichever id was last assigned into the text of the `NullPointerException`. The comment in the method says this directly: only the first missing view is reported. The file header repeats it: bind throws "on the first one that is absent".

The cause is the shape of the control flow, not a missing check. A labelled break leaves the block at once, so the lookups after the failing one never run. The single `id` variable can only hold one value anyway. Nothing records that a later view was also absent. A layout that lost both its title and its ad widget therefore reports a problem that looks smaller than it is.

Take a root view where both `titleText` and `adsView` are absent. The current lines first find `backButton`, then set `id` to `R.id.titleText`, get null and break. The message is "Missing required view with ID: " followed by the full resource name of `titleText`, and nothing else. Once the title is fixed, the next run fails on `adsView`. Under the new lines, all six lookups run, both ids are collected, and the message is the same prefix followed by the `titleText` name, a comma and a space, and the `adsView` name. The order matches the field and constructor order.

I will replace the labelled block with straight-line lookups. Each view is assigned to its typed local, as it is now. Each null result adds the literal `R.id` constant to a `List<Integer>` of missing ids. After the last lookup, if the list is not empty, bind throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Resource names are resolved only on that failure path, just as `getResourceName` is only reached after a break today. A small private helper builds the comma-separated string from the collected ids by calling `rootView.getResources().getResourceName` for each one. That keeps the throw line as short as the current one.

The code hints at another route: keep the labelled block and wrap it in a loop over an array of ids. I reject that. The six views have five different types (`ImageView`, `TextView`, `LinearLayout`, `RecyclerView`, `IkmWidgetAdView`). A generic loop would have to hold them as `View` and cast each one back before the constructor call. That adds casts the current code avoids, and it hides which variable belongs to which id. Explicit per-view lookups stay readable, keep the generic inference of `findChildViewById` working the same way it does now, and are simple to compare against the constructor's parameter list.

I am also keeping the exception type. Code that catches or expects a `NullPointerException` from `bind` keeps working. With exactly one missing view, the message is the prefix plus one resource name with no separator, which is character for character what the current lines produce. Only the case of two or more missing views changes, and that change is the point of the task.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups and immediately before the constructor call. A root of another type that still has all six children throws `ClassCastException` as before. A root of the wrong type that also lacks children still reports the missing views first, because the throw comes before the return, which is the precedence the current flow has. I am updating the comment on the cast line only as far as its position requires. Its meaning does not change.

There is a cost to running every lookup after a failure. The lookups are id searches over one small tree and run only once per screen. Continuing after a miss has no side effects, because `findChildViewById` probably only searches and returns. That is how it is used everywhere else in this method, and I still want to confirm it in `AdLayout`. Nothing is built from the views until the final constructor call, so a partly found set of views is simply discarded when bind throws.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no entry. The current code has that same exposure for its single id, and the constants here all come from `R.id`. I am not adding handling for it. Doing so would change behaviour for a case the task does not ask about.

The comment above the lookups now has to say the opposite of what it says: every id is checked and all absent ones are named in declaration order. The header paragraph at the top of the file is changed to match. The comment on `adsView` about it being required still holds. Its "rather than leave the field null" wording stays true, since bind still never builds a binding with a null field. I keep it next to the `adsView` lookup.

The callers go through `inflate`, which passes the freshly inflated tree to `bind`. They never see a different signature or return type. A complete layout produces the same binding with the same fields as today. `java.util.ArrayList` and `java.util.List` become new imports. Both are standard library, and they sit in a separate group before the `util.AdLayout` import, following the file's grouping of android, androidx and other packages.

A test should pin down four cases. A full layout binds and every field is the matching child. A layout missing only `languageRecyclerView` throws a `NullPointerException` whose message equals today's single-name message exactly. A layout missing `titleText` and `adsView` names both, in that order, separated by ", ". A root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`.

One more case is worth covering: a layout missing all six views. The message should list six names in field order, starting with `backButton` and ending with `adsView`. That confirms no lookup is skipped and the list order follows the code order, not anything to do with how the resource ids are numbered.

@@ -1,8 +1,8 @@
 /*
  * Binds the language screen's layout: a ConstraintLayout root with a back button, a title, an
  * action button and its text, the language list, and an ad widget view. inflate creates the tree
- * detached and passes it to bind. bind looks the six children up by id in field order and throws,
- * naming the missing id, on the first one that is absent.
+ * detached and passes it to bind. bind looks all six children up by id in field order and, if any
+ * are absent, throws once, naming every missing id in that same order.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AdLayout;
 
@@ -66,54 +69,62 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the failure message after a break names the view that was
-    // not found.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, and only the first missing view is reported: if both
-      // titleText and adsView are absent, the message names titleText alone.
-      id = R.id.backButton;
-      ImageView backButton = AdLayout.findChildViewById(id, rootView);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs in declaration order before anything is reported, and each absent view's
+    // id is collected here: if both titleText and adsView are absent, the message names both, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = AdLayout.findChildViewById(R.id.backButton, rootView);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    TextView titleText = AdLayout.findChildViewById(R.id.titleText, rootView);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    LinearLayout actionButton = AdLayout.findChildViewById(R.id.actionButton, rootView);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    TextView actionText = AdLayout.findChildViewById(R.id.actionText, rootView);
+    if (actionText == null) {
+      missingIds.add(R.id.actionText);
+    }
+
+    RecyclerView languageRecyclerView = AdLayout.findChildViewById(R.id.languageRecyclerView, rootView);
+    if (languageRecyclerView == null) {
+      missingIds.add(R.id.languageRecyclerView);
+    }
+
+    // The ad widget view is required like the others, so a layout without it makes bind throw
+    // rather than leave the field null.
+    IkmWidgetAdView adsView = AdLayout.findChildViewById(R.id.adsView, rootView);
+    if (adsView == null) {
+      missingIds.add(R.id.adsView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root is cast unchecked once all views are found; a different root type throws
+    // ClassCastException here.
+    return new ActivityLanguageBinding((ConstraintLayout) rootView, backButton, titleText, actionButton, actionText, languageRecyclerView, adsView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id yields just its resource name, matching the message of a lone failure.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = AdLayout.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      LinearLayout actionButton = AdLayout.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = AdLayout.findChildViewById(id, rootView);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.languageRecyclerView;
-      RecyclerView languageRecyclerView = AdLayout.findChildViewById(id, rootView);
-      if (languageRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.adsView;
-      // The ad widget view is required like the others, so a layout without it makes bind throw
-      // rather than leave the field null.
-      IkmWidgetAdView adsView = AdLayout.findChildViewById(id, rootView);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked; a different root type throws ClassCastException here.
-      return new ActivityLanguageBinding((ConstraintLayout) rootView, backButton, titleText, actionButton, actionText, languageRecyclerView, adsView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
